The live channel tests only ever use the first channel of the News category, and they check the favourite row in one direction only. Nothing shows that a second click takes a channel off the favourites, that the favourite state survives when the player is opened again, that another channel opens its own player, or that pushing another channel sends that channel and not the first. The click-open-wait and click-push-idle steps are also copied from test to test. I want those cases covered and the steps shared, so that a row or payload mix-up gets caught.

Today every channel test calls openNews, which waits until the News list has two channels laid out as children. After that each test reaches only for row 0. The player tests click it with performItemClick, take the next started intent, build VideoActivity from it and wait for the programme guide. The push tests click the push button inside row 0 and idle the main looper. Row 1 is loaded and laid out but nothing touches it. A bug that pinned the player or the push payload to the first row, or mixed up positions, would pass every test.

The favourite check has a similar gap. The test shows that the label starts as uncollected and turns to collected after one click on ll_collect. It never shows that a second click turns it back, and it never shows that the state is kept anywhere beyond the label. A player that only flipped its own TextView, without recording anything, would pass.

The opening steps are copied, and they have drifted apart. aChannelOpensThePlayerWithItsGuideAndFavouriteState asserts the intent action "com.zalmevik.ms.videolive" and waits for the guide to have entries and laid-out children. pickingTomorrowShowsTomorrowsGuide skips the action check and waits only for getCount() > 0. Adding more tests that open a player would copy those lines a third and fourth time.

So the first piece is a shared helper next to openNews. It takes the list and a row position, clicks that row with performItemClick, asserts the action on the started intent, builds VideoActivity from it, and waits until the epg_list adapter has entries and the list has children. It passes the position as both the position and the id, the same way the current calls pass 0, 0.

Both existing player tests then use it. For the tomorrow test this is only stricter. It gains the action assertion and a wait that also needs laid-out children, and everything it checked before is still checked. The guide in that test is still fetched with findViewById, because the later wait reads from it.

The second piece is a matching helper for the push button. It clicks ll_item_four_picture_item_button inside the given child and idles the main looper, which are exactly the two lines both push tests share. I keep the two helpers separate rather than making one "open the list and act on row n" routine. The push tests have to start GetLivePush and wait for the flag before the list opens, and that order matters.

With those helpers in place, the new cases are short. The first clicks the collect row, waits for the collected text, clicks again, and waits for the uncollected text. Both waits poll, because the existing test already shows that the label changes asynchronously.

The second new case collects channel 1, then opens a second player for the same row through the helper. It waits until that fresh player's label reads collected. The lambdas capture the activities and text views, which are final or effectively final, as the existing favourite wait already does with player. The favourite is probably stored either on the content server or locally for the device id set in setUp. Either way, a new activity can only show collected if something was recorded. I wait rather than assert at once in case the fresh player reads the state in the background.

The third new case opens row 1 and checks that its label starts as uncollected. The helper's wait already proves that its guide is non-empty. I do not claim which programmes that channel's guide holds, since "Morning News" is the only guide text the tests establish, and only for the first channel.

The fourth new case mirrors the push test for row 1. It starts GetLivePush, waits for the flag, and opens News. It then checks that the channel list shows "News 2". The push payload for the first channel contains "News 1", so the rows are probably labelled that way, and checking the shown text first makes a wrong guess fail at its cause rather than later. It then pushes row 1 and awaits "push7778 pushcibnlive" for up to 10000 ms, as the existing test does. The payload must contain "News 2" and must not contain "\"id\":\"1\"". Under the current code nothing exercises this, so a push that always sent the first channel would go unnoticed. With this case, that payload contains "\"id\":\"1\"" and "News 1", and the test fails.

The no-push test gets sharper too. It pushes both rows instead of only row 0 and still expects nothing on "push7778" within 2000 ms. This holds only if the missing flag stops every push, not just the first row's.

A few comments have to be mended. The tearDown remark says the live-push flag "is set by the push test". There are now two such tests, so it becomes plural. The push test says its failure mode appears "as the next test shows", but the next test is now the row-1 push test, so it names withoutLivePushSupportNothingIsSent instead. The comment in the channel test that said the intent "is fed to VideoActivity by hand" now describes the helper doing that. The class Javadoc also gains the new behaviour: a second click undoes the favourite, a reopened player still shows it, and each channel's push button sends that channel.

One edge case is state shared across tests. Favourites toggled in one test could leak into another if the content server kept them across restarts. The existing channel test already asserts that channel 1 starts uncollected and then collects it, so the suite already relies on setUp starting from a clean catalogue. The new tests rely on nothing more than that. The second-channel test also avoids the risk, since no test ever collects row 1.

Nothing outside the file changes. No imports are needed, because the helpers use only ListView, Intent, Looper, Robolectric, shadowOf, assertEquals, TvLink, VideoActivity, ActivityChannelList and the R ids that the file already uses in the same way.

@@ -44,7 +44,8 @@
 /**
  * The live page lists its menus under the live categories; a category lists its channels; a
  * channel opens the live player with its programme guide and favourite state; picking tomorrow
- * shows tomorrow's guide; a channel's push button sends it to the TV.
+ * shows tomorrow's guide; a second click on the favourite row undoes it, and a player opened again
+ * still shows a kept favourite; each channel's push button sends that channel to the TV.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -70,7 +71,7 @@
     @After
     public void tearDown() {
         Fly2tvApplication.setCurrentDevice(null);
-        // The live-push flag is static and is set by the push test, so it is cleared for the tests
+        // The live-push flag is static and is set by the push tests, so it is cleared for the tests
         // that follow.
         Fly2tvApplication.setTVSupportLivePush(false);
         mTv.stop();
@@ -93,6 +94,32 @@
         return list;
     }
 
+    /**
+     * Clicks the channel at the given row of an open list, checks that the live player was asked
+     * for, and builds VideoActivity from that intent by hand. It waits until the programme guide
+     * has entries laid out as children, so the tests may read and click them.
+     */
+    private VideoActivity openPlayer(ActivityChannelList list, int position) throws Exception {
+        ListView channels = (ListView) list.findViewById(R.id.channel_list);
+        channels.performItemClick(channels.getChildAt(position), position, position);
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals("com.zalmevik.ms.videolive", play.getAction());
+        VideoActivity player = Robolectric.buildActivity(VideoActivity.class, play).setup().get();
+        final ListView guide = (ListView) player.findViewById(R.id.epg_list);
+        TvLink.waitFor("programme guide", () -> guide.getAdapter().getCount() > 0 && guide.getChildCount() > 0);
+        return player;
+    }
+
+    /**
+     * Clicks the push button of the channel at the given row and runs what that click posted to
+     * the main looper.
+     */
+    private void pushChannel(ActivityChannelList list, int position) {
+        ListView channels = (ListView) list.findViewById(R.id.channel_list);
+        channels.getChildAt(position).findViewById(R.id.ll_item_four_picture_item_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theLivePageListsItsMenusAndACategoryOpensItsChannels() throws Exception {
         // the sizes the main screen measures at its start
@@ -115,17 +142,11 @@
     @Test
     public void aChannelOpensThePlayerWithItsGuideAndFavouriteState() throws Exception {
         ActivityChannelList list = openNews();
-        ListView channels = (ListView) list.findViewById(R.id.channel_list);
         assertEquals("News", ((TextView) list.findViewById(R.id.text_channel_list_title)).getText().toString());
-        // The first channel starts the live player with the action asserted below; that intent is
-        // fed to VideoActivity by hand.
-        channels.performItemClick(channels.getChildAt(0), 0, 0);
-        Intent play = shadowOf(list).getNextStartedActivity();
-        assertEquals("com.zalmevik.ms.videolive", play.getAction());
-
-        VideoActivity player = Robolectric.buildActivity(VideoActivity.class, play).setup().get();
+        // The first channel starts the live player; openPlayer checks its action, feeds that intent
+        // to VideoActivity by hand and waits for the guide.
+        VideoActivity player = openPlayer(list, 0);
         final ListView guide = (ListView) player.findViewById(R.id.epg_list);
-        TvLink.waitFor("programme guide", () -> guide.getAdapter().getCount() > 0 && guide.getChildCount() > 0);
         List<String> shown = ShownTexts.texts(guide);
         assertTrue(shown.toString(), shown.contains("Morning News"));
 
@@ -138,13 +159,45 @@
     }
 
     @Test
+    public void aSecondClickOnTheFavouriteRowUncollectsTheChannel() throws Exception {
+        VideoActivity player = openPlayer(openNews(), 0);
+        final TextView favourite = (TextView) player.findViewById(R.id.text_collect);
+        player.findViewById(R.id.ll_collect).performClick();
+        TvLink.waitFor("favourite", () -> player.getString(R.string.collected).equals(favourite.getText().toString()));
+        // The same row takes the channel off the favourites again, once more asynchronously.
+        player.findViewById(R.id.ll_collect).performClick();
+        TvLink.waitFor("not favourite", () -> player.getString(R.string.uncollected).equals(favourite.getText().toString()));
+    }
+
+    @Test
+    public void aFavouriteIsStillCollectedWhenThePlayerOpensAgain() throws Exception {
+        ActivityChannelList list = openNews();
+        VideoActivity first = openPlayer(list, 0);
+        final TextView favourite = (TextView) first.findViewById(R.id.text_collect);
+        first.findViewById(R.id.ll_collect).performClick();
+        TvLink.waitFor("favourite", () -> first.getString(R.string.collected).equals(favourite.getText().toString()));
+        // A second player for the same channel reads the favourite state afresh; the wait allows for
+        // that read to be asynchronous too.
+        VideoActivity again = openPlayer(list, 0);
+        final TextView favouriteAgain = (TextView) again.findViewById(R.id.text_collect);
+        TvLink.waitFor("favourite kept", () -> again.getString(R.string.collected).equals(favouriteAgain.getText().toString()));
+    }
+
+    @Test
+    public void theSecondChannelOpensThePlayerWithAGuide() throws Exception {
+        // openPlayer already waits until this channel's guide has entries laid out.
+        VideoActivity player = openPlayer(openNews(), 1);
+        final TextView favourite = (TextView) player.findViewById(R.id.text_collect);
+        // No test collects this channel, so its label starts as uncollected as well.
+        assertEquals(player.getString(R.string.uncollected), favourite.getText().toString());
+    }
+
+    @Test
     public void pickingTomorrowShowsTomorrowsGuide() throws Exception {
         ActivityChannelList list = openNews();
-        ListView channels = (ListView) list.findViewById(R.id.channel_list);
-        channels.performItemClick(channels.getChildAt(0), 0, 0);
-        VideoActivity player = Robolectric.buildActivity(VideoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // openPlayer waits until today's guide has entries.
+        VideoActivity player = openPlayer(list, 0);
         final ListView guide = (ListView) player.findViewById(R.id.epg_list);
-        TvLink.waitFor("today's guide", () -> guide.getAdapter().getCount() > 0);
         // today's first programme began at midnight; all of tomorrow's are still to come
         assertTrue(((Epg) guide.getAdapter().getItem(0)).state != 2);
         ListView dates = (ListView) player.findViewById(R.id.date_list);
@@ -158,13 +211,12 @@
     @Test
     public void aChannelsPushButtonSendsItToTheTv() throws Exception {
         // GetLivePush sets the app's live-push flag from the TV's answer. The test waits for the
-        // flag because, without it, the push fails before reaching the TV, as the next test shows.
+        // flag because, without it, the push fails before reaching the TV, as
+        // withoutLivePushSupportNothingIsSent shows.
         DeviceUtil.GetLivePush.start();
         TvLink.waitFor("live push support", Fly2tvApplication::getTVSupportLivePush);
         ActivityChannelList list = openNews();
-        ListView channels = (ListView) list.findViewById(R.id.channel_list);
-        channels.getChildAt(0).findViewById(R.id.ll_item_four_picture_item_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pushChannel(list, 0);
         // await gives the matching received line or null after 10 s. The payload must name channel
         // id "1" and "News 1".
         String push = mTv.await("push7778 pushcibnlive", 10000);
@@ -173,12 +225,27 @@
     }
 
     @Test
+    public void theSecondChannelsPushButtonSendsThatChannel() throws Exception {
+        DeviceUtil.GetLivePush.start();
+        TvLink.waitFor("live push support", Fly2tvApplication::getTVSupportLivePush);
+        ActivityChannelList list = openNews();
+        ListView channels = (ListView) list.findViewById(R.id.channel_list);
+        List<String> shown = ShownTexts.texts(channels);
+        assertTrue(shown.toString(), shown.contains("News 2"));
+        pushChannel(list, 1);
+        String push = mTv.await("push7778 pushcibnlive", 10000);
+        assertNotNull(mTv.received().toString(), push);
+        // The payload names the second channel and not the first.
+        assertTrue(push, push.contains("News 2") && !push.contains("\"id\":\"1\""));
+    }
+
+    @Test
     public void withoutLivePushSupportNothingIsSent() throws Exception {
         // the TV was not asked (or said no): the push fails at once and reaches no TV
         ActivityChannelList list = openNews();
-        ListView channels = (ListView) list.findViewById(R.id.channel_list);
-        channels.getChildAt(0).findViewById(R.id.ll_item_four_picture_item_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // neither channel's push button gets through
+        pushChannel(list, 0);
+        pushChannel(list, 1);
         // A shorter wait suffices here, since nothing is expected; a non-null result would mean a
         // push got through.
         assertNull(mTv.received().toString(), mTv.await("push7778", 2000));
